Sorting the Version column of the model configuration editor does not follow one consistent rule. Lines whose baseline names are identical are ordered by domain, but names that differ only in case count as equal and are never ordered by domain. When both kinds occur in one table, the comparison contradicts itself, so the order can change from one sort to the next and the viewer's sort may even fail.

Lines whose baseline names match regardless of case should be ordered by domain name. So should lines that have no baseline at all. The same table should always give the same order.

The Version column is sorted by BaselineNameColumnSorter. Its doCompare first places lines without a baseline before lines with one, and two lines without a baseline compare as 0. For two lines that both have a baseline, it checks whether the names are equal with a case-sensitive equals. If they are, the result of DomainNameCompareHelper.compare decides the order, which probably compares the domain names of the two lines. Otherwise it returns compareToIgnoreCase on the two names. The inline comment admits the gap: names that differ only in case skip the domain tie-break and come back as 0.

This is more than a cosmetic quirk, because it makes the comparison inconsistent. The two tests measure equality differently. Equality of names is decided case-sensitively, while ordering is decided case-insensitively. A comparator must satisfy one rule: if two elements compare as 0, each of them must compare the same way against any third element. Here that rule breaks as soon as the same name appears in two spellings.

Take three lines. Line A has domain "Alpha" and baseline "v1". Line B has domain "Beta" and baseline "V1". Line C has domain "Gamma" and baseline "v1". Comparing A with B fails the equals check, and compareToIgnoreCase gives 0. Comparing B with C also gives 0 for the same reason. Comparing A with C passes the equals check, so the domain comparison runs and A comes before C. A equals B and B equals C, yet A is strictly less than C.

The viewer's comparator sorts its elements with the standard array sort, and the project's TableColumnSorter probably routes that call to doCompare, possibly with the sign reversed for descending order. The standard merge sort is allowed to throw an IllegalArgumentException when it detects such a violation. Even when it does not throw, the result depends on the input order. For the same data, a different starting order or a refresh can give a different arrangement. That is exactly the unstable ordering a user would notice after a drop or after assigning a version.

The cause is that the tie-break is keyed on a stricter equality than the one the ordering uses. The tie-break has to apply to exactly the pairs the primary comparison calls equal, and to no others. So the fix is to compute the primary key comparison first: null placement, then the case-insensitive name comparison. The domain comparison runs only when that primary result is 0. Once the tie-break applies to every pair the primary comparison calls equal, the whole comparator is a lexicographic comparison of two keys. The first key, case-insensitive name with nulls first, is a consistent total preorder. The second key is the domain comparison. Such a combination is consistent as long as the domain comparison itself is. The domain comparison is already used as the tie-break today and is the basis of the Domain column's own sorter, so I rely on it being consistent.

The code suggests another way: make everything case-sensitive, replacing compareToIgnoreCase with compareTo. That would also restore consistency, but it changes the visible order for every table. Today "alpha" and "Beta" sort alphabetically regardless of case. With compareTo, every upper-case name would jump ahead of every lower-case one. The case-insensitive order is clearly intended, so I keep it and only widen the tie-break.

A third option is a case-sensitive comparison as a final step after the case-insensitive one, without the domain. That would keep "V1" and "v1" apart deterministically, but it still would not order such lines by domain. It would also be a new rule nobody asked for. The class comment already promises the domain as the fallback for equal names, so the domain is the natural tie-break.

Lines without a baseline also belong in this reasoning. Today two such lines compare as 0 and are left in whatever order the sort keeps them. They all show the same empty version, so they form one tie group just like lines sharing a name. With the restructured comparison, the null-against-null case yields 0 from the primary key and falls through to the domain comparison as well. Those lines are then ordered by domain too, instead of by the incidental order of the list. This is a visible change, so it is named in the task. A line without a baseline still sorts before every line that has one, because the null placement stays in the primary key.

To keep the method readable, I move the primary comparison into a small private method of the sorter class. It returns the null placement, or compareToIgnoreCase on the two names. doCompare then returns that result when it is non-zero and otherwise delegates to DomainNameCompareHelper.compare with the same viewer and elements as today. Nothing outside the inner class changes. The sorter is still created in createColumnSorter for column 1 with the same constructor. The stored sort index and direction keep their meaning, and no caller of the editor is affected.

Running the example through the new lines: A against B gives 0 from compareToIgnoreCase and then Alpha against Beta, so A comes first. B against C gives Beta against Gamma, so B comes first. A against C gives Alpha against Gamma. The order A, B, C follows from every pair, whatever the input order. Two lines with names "Base" and "alpha" still compare by compareToIgnoreCase alone, with "alpha" first, exactly as now. Two lines with the identical name "v1" still fall back to the domain, as now.

For edge cases, a baseline whose name is null throws a NullPointerException today, either from equals or from compareToIgnoreCase, depending on which side is null. The new code calls compareToIgnoreCase in the same way, so that behaviour is unchanged. I do not add a guard, because that is a separate question about the transfer objects. Lines with equal names and the same domain would still compare as 0, which is consistent. Each domain probably appears only once in a configuration anyway. Descending order simply reverses the combined result, assuming TableColumnSorter negates doCompare as a whole, so the domain tie-break reverses with it, just as it does today for identical names.

Both comments that describe the old behaviour become false and must be corrected. These are the class comment on BaselineNameColumnSorter and the inline remark about case differences skipping the tie-break. The class comment should state the new rule: case-insensitive names, no-baseline lines first, and the domain deciding every tie, including between lines without a baseline.

A test can go through the editor's table viewer, which the existing editor tests already reach through the site's selection provider. It should load a configuration with lines whose baselines are "v1", "V1" and "v1" on domains in non-alphabetical input order. Sorting the Version column ascending should put them in domain order, and repeating the sort from a shuffled input should give the same order. A second case should give two lines without a baseline plus one with a baseline. The baseline-less lines should come first and in domain order. A direct check of the comparator should also confirm symmetry: swapping the elements flips the sign for every pair among the three lines.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Sorts by baseline name: lines without a baseline come first, equal names fall back to the
-	 * domain-name comparison, and all other names compare case-insensitively.
+	 * Sorts by baseline name, compared case-insensitively, with lines without a baseline first.
+	 * Whenever that comparison finds no difference (names equal apart from case, or both lines
+	 * without a baseline) the domain-name comparison decides, so every tie is broken the same way.
 	 */
 	private final class BaselineNameColumnSorter extends TableColumnSorter {
 		private BaselineNameColumnSorter(TableViewer viewer, TableColumn column) {
@@ -169,16 +170,26 @@
 			DomainRefBaselineTO baseline1 = ModelConfigProviderUtil.getDomainBaseline(e1);
 			DomainRefBaselineTO baseline2 = ModelConfigProviderUtil.getDomainBaseline(e2);
 
+			final int retVal = compareBaselineNames(baseline1, baseline2);
+			if (retVal != 0) {
+				return retVal;
+			}
+			// The tie-break covers exactly the pairs the name comparison treats as equal: names
+			// that differ only in case and lines that both lack a baseline. A stricter equality
+			// check here would make the order intransitive.
+			return DomainNameCompareHelper.compare(vwr, e1, e2);
+		}
+
+		/**
+		 * Primary sort key: lines without a baseline first, then the baseline names compared
+		 * case-insensitively.
+		 */
+		private int compareBaselineNames(DomainRefBaselineTO baseline1, DomainRefBaselineTO baseline2) {
 			if (baseline1 == null) {
 				return baseline2 == null ? 0 : -1;
 			}
 			if (baseline2 == null) {
 				return 1;
-			}
-			// The equality check is case-sensitive, so names that differ only in case skip the
-			// domain tie-break and compareToIgnoreCase returns 0 for them.
-			if (baseline1.getName().equals(baseline2.getName())) {
-				return DomainNameCompareHelper.compare(vwr, e1, e2);
 			}
 			return baseline1.getName().compareToIgnoreCase(baseline2.getName());
 		}
